On the air-conditioner learn screen, one save can record the picked key and open the keep screen twice: once from the save reply and again from the "iir_learn_keep" broadcast. The pick also stays set after the key is recorded, and the receiver stays registered while the screen is on the back stack. A later broadcast for the same remote can therefore open the keep screen again. After returning to the screen, the old pick is still what OK sends, but no cell shows it. Each save should record and move on exactly once, and a surviving pick should be visible.

Two paths report that a key was learned and saved. The first is the onSuccess branch of the irLearnKeyWithKeep callback, taken when result is "success", the tag is ir_manager/save_code and remote_id equals learnDevId. The second is the receiver for "iir_learn_keep", taken when the payload's deviceid equals learnDevId and IPosition is not -1. Each path builds a DevIirLearnKeyEntity from data.get(IPosition), adds it to learnKeyAndKeepArray under a duplicate check, and calls iCallback.addFragmentChange to open DevIirCopyToAirKeepFragment.

The duplicate check protects the list, but nothing protects the navigation. Neither path clears IPosition. If the reply arrives and the broadcast follows for the same save, the second path finds the key already stored and skips the add, yet it still calls addFragmentChange. The user gets two keep screens. The init code also says the receiver stays registered until onDestroy, so it is still active while this fragment sits on the back stack. Any later "iir_learn_keep" broadcast for this remote therefore passes the IPosition check with the stale pick and opens yet another keep screen.

Here is a concrete case. The user picks index 7 (key id 36), and the reply comes back as a success. Today id 36 is stored, the keep screen opens, and IPosition is still 7. A broadcast with the same deviceid then skips the add and pushes a second keep screen. With the fix, the first path stores 36, sets IPosition to -1 and opens the keep screen once. The broadcast then fails the IPosition != -1 test and is ignored.

A flag saying "already navigated" would also work, but then I would need to decide when to reset it. The pick is already the natural token. It says which key the next report belongs to, and once that key is recorded nothing should be waiting. Clearing IPosition at that moment makes both paths idempotent. It also turns off the back-stack receiver without unregistering it early, which matters because this screen should still react when it is in front.

I also want to remove the duplication. The two blocks are nearly identical, and the fix has to apply to both in the same way. I will fold them into one private method that takes the context and the bundle to send on. The receiver passes a bundle with "deviceid" and the reply passes "learn_dev_type" 1, as each does now. The receiver used to parse the payload a second time just to read deviceid. That value is the device_id it has already compared against learnDevId, so I pass that value directly and the keep screen gets the same number.

The shared method copies the reply path's null handling. When learnKeyAndKeepArray is null, nothing is recorded, the screen does not move on, and the pick stays set. On the reply path this is unchanged. On the broadcast path it replaces the synchronized block on a null list, which would have thrown a NullPointerException out of onReceive, because only JSONException is caught there. That is the one difference a caller could notice. The method also returns quietly when IPosition is -1 or out of range. Before, the reply path would have thrown on data.get(-1) and the exception was swallowed by its catch, so the outcome is the same.

Ordering matters. I clear IPosition after the add and before addFragmentChange. If the transition triggers lifecycle callbacks synchronously, the pick is already gone. Both callbacks probably run on the main thread, since they show toasts and stop the dialog, so whichever runs second sees -1.

The second weakness is in initData. Its comment claims a previous pick is not carried over because every entity is new. That is only half true. The entities are new, so no cell carries keyHow 0 and the adapter hides the marker. IPosition keeps its old value, though. Take the case where the user picks index 8 (key id 37), presses OK and gets none_hw_code, which opens the waiting screen, and then comes back. Index 8 is rebuilt without the marker. IPosition is still 8, and OK would send a save for id 37 that the grid does not show as picked. The failure paths also do not go through the new method, so the pick can still survive them.

Clearing IPosition in initData would hide the problem, but it would drop a reply that arrives after a resume during a save. It would also make the user pick again after a failed learn, even though the waiting screen probably leads back here for a retry. I prefer to restore the pick. After the list is built, if IPosition is set and still inside the list, initData marks that entity with keyHow 0 again, so the marker shows. If the key has meanwhile become learned (keyHow 1 from the activity's list), or the index is out of range, IPosition is cleared instead, because that key cannot be picked any more. Title and blank cells can never be IPosition, since onItemClick returns early for them, so no extra check is needed. In the example, index 8 comes back marked, and OK still sends id 37, which is now what the user sees. If id 37 had been learned elsewhere, nothing would be marked and OK would do nothing.

This also covers the normal success flow. The new method clears the pick, so when the user comes back from the keep screen, nothing is selected and the new key shows as learned. Before, IPosition pointed at the learned cell. OK was already blocked by the duplicate check in onClick, so the visible behaviour there does not change.

Several comments need updating. The IPosition field comment should say the pick is cleared once its key is recorded. The initData javadoc has to stop claiming the pick is dropped. The explanatory comments from the two removed blocks, about keyHow 1 and the lock, move into the new method. The no_mem and none_hw_code branches stay as they are, and so do the request, the bundle keys and the learned-list format that DevIirCopyToAirKeepFragment reads.

A test should pin down the following. A success reply followed by a matching broadcast opens the keep screen exactly once and stores the key once. A matching broadcast after the screen has moved on does nothing. After a failed learn and a resume, the picked cell shows its marker and OK sends that key's id. A pick whose key became learned is cleared on resume.

@@ -79,7 +79,8 @@
     private String titleTvArray[] = XHCApplication.getArrayResources(R.array.dev_iir_learn_title_air);
     /**
      * Index into data of the key the user picked, or -1 while no key is picked; the OK button,
-     * keepLearnKey and the broadcast receiver all need it set.
+     * keepLearnKey and the broadcast receiver all need it set. It goes back to -1 once the picked
+     * key has been recorded as learned, so later replies or broadcasts find nothing to record.
      */
     private int IPosition = -1;
 
@@ -110,40 +111,10 @@
                     // Broadcasts for other devices are ignored. For this device, once a key is
                     // selected, that key is recorded and the keep screen opens.
                     if (learnDevId == device_id && IPosition != -1) {
-
-                        // The new record copies the picked key's id and type and sets keyHow 1,
-                        // which initData and the grid treat as already learned.
+                        // The payload's deviceid is passed on to the keep screen.
                         Bundle mBundle = new Bundle();
-                        DevIirLearnKeyEntity iLearnKeyEntity = new DevIirLearnKeyEntity();
-                        iLearnKeyEntity.setKeyId(data.get(IPosition).getKeyId());
-                        iLearnKeyEntity.setKeyHow(1);
-                        iLearnKeyEntity.setRightShow(1);
-                        iLearnKeyEntity.setKeyType(data.get(IPosition).getKeyType());
-                        // The list lives on the host activity, so this fragment must sit in a
-                        // DevIirLearnDoingActivity. The lock guards the duplicate check together
-                        // with the add, so a key id is stored at most once.
-                        ArrayList<DevIirLearnKeyEntity> array = ((DevIirLearnDoingActivity) context).learnKeyAndKeepArray;
-                        synchronized (array) {
-                            boolean isIt = false;
-                            for (DevIirLearnKeyEntity iLearnKeyEntity1 : array) {
-                                if (iLearnKeyEntity1.getKeyId() == iLearnKeyEntity.getKeyId()) {
-                                    isIt = true;
-                                }
-                            }
-                            if (!isIt) {
-                                array.add(iLearnKeyEntity);
-                            }
-                        }
-                        // The payload is parsed again only to pass its deviceid on to the keep
-                        // screen.
-                        try {
-                            JSONObject devEKeyJ = new JSONObject(keepData.toString());
-                            int deviceid = devEKeyJ.getInt("deviceid");
-                            mBundle.putInt("deviceid", deviceid);
-                            iCallback.addFragmentChange(DevIirCopyToLearnAirFragment.this, DevIirCopyToAirKeepFragment.class, mBundle);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        mBundle.putInt("deviceid", device_id);
+                        onLearnKeyKept(context, mBundle);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -211,6 +182,52 @@
         adapter = new IAdapter(data);
         rvViewKey.setAdapter(adapter);
         data = new ArrayList<>();
+    }
+
+    /**
+     * Records the picked key in the host activity's learned list and then opens the keep screen
+     * with the given bundle. Both the save reply and the "iir_learn_keep" broadcast end here. The
+     * pick is cleared before moving on, so one save records the key and opens the keep screen only
+     * once, and a later broadcast while this screen is on the back stack does nothing. With no
+     * pick, or with a null list, nothing happens.
+     */
+    private void onLearnKeyKept(Context ctx, Bundle mBundle) {
+        if (IPosition == -1 || IPosition >= data.size()) {
+            return;
+        }
+        // The list lives on the host activity, so this fragment must sit in a
+        // DevIirLearnDoingActivity.
+        ArrayList<DevIirLearnKeyEntity> array = ((DevIirLearnDoingActivity) ctx).learnKeyAndKeepArray;
+        if (array == null) {
+            return;
+        }
+        // The new record copies the picked key's id and type and sets keyHow 1, which initData
+        // and the grid treat as already learned.
+        DevIirLearnKeyEntity iLearnKeyEntity = new DevIirLearnKeyEntity();
+        iLearnKeyEntity.setKeyId(data.get(IPosition).getKeyId());
+        iLearnKeyEntity.setKeyHow(1);
+        iLearnKeyEntity.setRightShow(1);
+        iLearnKeyEntity.setKeyType(data.get(IPosition).getKeyType());
+        // The lock guards the duplicate check together with the add, so a key id is stored at
+        // most once.
+        synchronized (array) {
+            boolean isIt = false;
+            for (DevIirLearnKeyEntity iLearnKeyEntity1 : array) {
+                if (iLearnKeyEntity1.getKeyId() == iLearnKeyEntity.getKeyId()) {
+                    isIt = true;
+                }
+            }
+            if (!isIt) {
+                array.add(iLearnKeyEntity);
+            }
+        }
+        // Cleared before the screen changes, so the other path finds no pick left to record.
+        IPosition = -1;
+        try {
+            iCallback.addFragmentChange(DevIirCopyToLearnAirFragment.this, DevIirCopyToAirKeepFragment.class, mBundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -251,35 +268,12 @@
                                 JSONObject dataJ1 = new JSONObject(response.toString());
                                 int remote_id = dataJ1.getInt("remote_id");
                                 if (learnDevId == remote_id) {
+                                    // Same recording as the broadcast receiver; the keep screen
+                                    // gets learn_dev_type 1 instead of a device id. If the
+                                    // broadcast already recorded this save, nothing happens.
                                     Bundle mBundle = new Bundle();
-                                    DevIirLearnKeyEntity iLearnKeyEntity = new DevIirLearnKeyEntity();
-                                    iLearnKeyEntity.setKeyId(data.get(IPosition).getKeyId());
-                                    iLearnKeyEntity.setKeyHow(1);
-                                    iLearnKeyEntity.setRightShow(1);
-                                    iLearnKeyEntity.setKeyType(data.get(IPosition).getKeyType());
-                                    // Same duplicate-checked add as in the broadcast receiver, but
-                                    // a null list is skipped here. The keep screen gets
-                                    // learn_dev_type 1 instead of a device id.
-                                    ArrayList<DevIirLearnKeyEntity> array = ((DevIirLearnDoingActivity) context).learnKeyAndKeepArray;
-                                    if (array != null) {
-                                        synchronized (array) {
-                                            boolean isIt = false;
-                                            for (DevIirLearnKeyEntity iLearnKeyEntity1 : array) {
-                                                if (iLearnKeyEntity1.getKeyId() == iLearnKeyEntity.getKeyId()) {
-                                                    isIt = true;
-                                                }
-                                            }
-                                            if (!isIt) {
-                                                array.add(iLearnKeyEntity);
-                                            }
-                                        }
-                                        try {
-                                            mBundle.putInt("learn_dev_type", 1);
-                                            iCallback.addFragmentChange(DevIirCopyToLearnAirFragment.this, DevIirCopyToAirKeepFragment.class, mBundle);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    mBundle.putInt("learn_dev_type", 1);
+                                    onLearnKeyKept(context, mBundle);
                                 }
                             }
                         }
@@ -385,8 +379,9 @@
     }
 
     /**
-     * Builds one entity per positionInArray entry and then gives the list to the adapter. Any
-     * previous pick is not carried over, because every entity is new.
+     * Builds one entity per positionInArray entry and then gives the list to the adapter. A pick
+     * still held in IPosition is marked again on its new entity, or dropped if that key has been
+     * learned in the meantime.
      */
     private void initData() {
         data.clear();
@@ -449,6 +444,15 @@
             // Ids 0, 75 and 76 fit none of the ranges above, so their key type is not set here.
             // Example: index 6 holds 32 and gets type 2, while index 12 holds 40 and gets type 3.
             data.add(iLearnKeyEntity);
+        }
+        // Every entity is new, so a surviving pick would otherwise be sent by OK without being
+        // shown in the grid.
+        if (IPosition != -1) {
+            if (IPosition >= data.size() || data.get(IPosition).getKeyHow() == 1) {
+                IPosition = -1;
+            } else {
+                data.get(IPosition).setKeyHow(0);
+            }
         }
         adapter.setData(data);
     }
